A MatchOverlayBinding without a target never fires today, while an OnEvent binding without a target listens to its own overlay. Authors who want an overlay to react to its own published properties, such as a multi-state overlay switching its look when its own "state" changes, have to spell out the overlay's own id as the target. Target-less match bindings should watch their own overlay, the same way target-less OnEvent bindings already do. Bindings with an explicit target must keep behaving exactly as they do now. The documentation should describe the rule for both kinds of binding.

There are two kinds of binding, and they treat a missing target differently. In onEvent, a binding with a null target listens to its own overlay: the condition is `binding.target == null ? listener == source : binding.target.equals(source.overlay.id)`. In onPropertyChange, a match reacts only when `source.overlay.id.equals(match.target)`. With a null target that is always false, so a MatchOverlayBinding without a target is silently dead. The catch-up loop in registerOverlay ignores it too, because it maps a null target to a null registration and skips it. Nothing anywhere reports this, so an author who leaves out the target just sees a binding that never fires.

The convention is already set by onEvent and by the class documentation ("a binding without target listens to its own overlay"). Giving match bindings the same rule is the least surprising fix. The other choice would be to reject or log target-less matches, but that keeps two rules for one idea and gives authors nothing new. I want a single rule for both kinds of binding.

To keep the two code paths from drifting apart again, I will pull the rule into one small static helper, refersTo(target, listener, source). It returns `listener == source` for a null target, and `target.equals(source.overlay.id)` otherwise. onEvent uses it for its `listens` flag, and onPropertyChange uses it in place of its id comparison. For onEvent, the result is exactly the expression it replaces, so event dispatch does not change at all. For onPropertyChange with a non-null target, `target.equals(source.overlay.id)` gives the same answer as `source.overlay.id.equals(match.target)` for any non-null source id. Explicitly targeted matches therefore behave as before. The only new case is the null target, which now means "my own overlay".

The catch-up loop in registerOverlay needs some thought. It is tempting to map a null target to the new registration itself, but that registration was created a moment earlier with an empty properties map. The lookup would normally find nothing. Worse, a view might publish from inside one of the earlier handleMatch calls in the same loop. That publish already reaches onPropertyChange through the handlers added just before, and the self match fires there. A second lookup in the loop would deliver the same value twice. So I leave `match.target == null ? null : ...` as it is and only extend the comment. A self-watching match fires when the view publishes, for example from registerChildrenForBinding, which runs after the handlers are added. The service relies on that ordering already.

Here is an example. Overlay "btn" has a MatchOverlayBinding with target null, attributeToMatch "state" and valueToMatch "on", and its view publishes "state"="on". Under the present lines, onPropertyChange caches the value. When the loop reaches btn's own registration, `"btn".equals(null)` is false, so handleMatch is never called. Under the new lines, refersTo(null, btnRegistration, btnRegistration) is true and "state" equals the attribute. The view gets handleMatch(match, true). If it later publishes "state"="off", it gets handleMatch(match, false).

A second example shows that the rule is scoped to the overlay. A separate overlay "lamp" has a target-less match on "state". When btn publishes, the listener is lamp's registration and the source is btn's, so refersTo returns false and lamp does not react. Only lamp's own publishing reaches its self match. A lamp match targeted at "btn" still reacts to btn, exactly as it does today.

There are a few edge cases. The self match calls handleMatch on the same view that is in the middle of publishing. The service's monitor is reentrant, so there is no deadlock. The view probably has to tolerate being called back during its own publish, which the registerChildrenForBinding path already requires. The `instanceof IBindableOverlayView` check on the listener is always satisfied in the self case, because only bindable views publish through the property signal. If a source id were ever null, the old comparison would throw and the new one does not throw. Overlay ids are probably never null, so this should not matter in practice. Caching, the equal() comparison and the article scoping stay as they are.

The documentation needs to follow. The file header says property changes are pushed to watching views, and the class Javadoc says changes are matched against the bindings that watch them. Both should now state that a target-less match watches its own overlay. The comments in onEvent and onPropertyChange that describe the rule move onto the helper, and the onPropertyChange comment mentions the self case. The registerOverlay comment explains why the catch-up loop skips self-watching matches.

Tests should pin down four things. A bindable view whose overlay has a target-less match receives handleMatch with true and then false as it publishes matching and non-matching values. A target-less match on a different overlay in the same article does not react to that publish. A match with an explicit target keeps reacting to its target and not to its own overlay. Target-less and targeted OnEvent bindings still schedule tasks for the same events as before. A further case should check that publishing during registerChildrenForBinding triggers the self match exactly once, not once from the catch-up loop and once from onPropertyChange.

No caller has to change. registerOverlay, unregisterOverlay, getOverlayById and setCurrentFolio keep their signatures and behaviour. The helper is private, so the only visible difference is that target-less match bindings start firing.

@@ -3,7 +3,8 @@
  * it by adding its handlers to their event and property signals. An event turns each listening
  * OnEventOverlayBinding into an action task, handed to OverlayActionTaskScheduler under the
  * listener's id and the event type. Property changes are cached per registration and pushed to
- * watching views as handleMatch calls. Matching, dispatching and task scheduling stay within one
+ * watching views as handleMatch calls; a match without target, like an OnEvent binding without
+ * one, watches its own overlay. Matching, dispatching and task scheduling stay within one
  * article. Public methods and signal callbacks synchronize on the service, and Java monitors are
  * reentrant. This lets a view publish from inside registerOverlay without deadlocking.
  */
@@ -37,7 +38,8 @@
  * Knows the overlay views of the current folio by article and overlay id, so actions can find their
  * targets. Events of bindable views run the OnEvent bindings that listen to them (a binding without
  * target listens to its own overlay) as tasks on a scheduler; property changes are matched against
- * the MatchOverlayBindings that watch them.
+ * the MatchOverlayBindings that watch them, where again a binding without target watches its own
+ * overlay.
  */
 @Singleton
 public class OverlayBindingActionService {
@@ -141,6 +143,9 @@
                 // Only targets in the same article are found. For example, if the target has
                 // already published "state"="on", the match is told whether valueToMatch equals
                 // "on". A target that has not published yet triggers the match when it does.
+                // A match without target watches this view itself; it is triggered through
+                // onPropertyChange when the view publishes, for example in
+                // registerChildrenForBinding below, so looking it up here could repeat a value.
                 Registration target = match.target == null ? null : overlays.get(match.target);
                 if (target != null && target.properties.containsKey(match.attributeToMatch)) {
                     bindable.handleMatch(match, equal(match.valueToMatch, target.properties.get(match.attributeToMatch)));
@@ -196,9 +201,8 @@
             }
             boolean restarted = false;
             for (OnEventOverlayBinding binding : bindingsOf(listener.overlay, OnEventOverlayBinding.class)) {
-                // A binding without a target listens to its own overlay's events; otherwise its
-                // target id must be the source's overlay id.
-                boolean listens = binding.target == null ? listener == source : binding.target.equals(source.overlay.id);
+                // A binding without a target listens to its own overlay's events.
+                boolean listens = refersTo(binding.target, listener, source);
                 if (listens && binding.type == type && binding.action != null) {
                     Runnable task = OverlayActionTasks.createTaskForAction(binding.action, (IOverlayView) listener.view, listener.overlay.id, type, this);
                     if (task != null) {
@@ -224,9 +228,10 @@
         for (Registration listener : registrationsOf(source.article)) {
             if (listener.view instanceof IBindableOverlayView) {
                 for (MatchOverlayBinding match : bindingsOf(listener.overlay, MatchOverlayBinding.class)) {
-                    // Only matches that watch this source overlay and this property react; the
-                    // comparison uses equal(), so a null valueToMatch matches a null value.
-                    if (source.overlay.id.equals(match.target) && name.equals(match.attributeToMatch)) {
+                    // Only matches that watch this source overlay and this property react, and a
+                    // match without target watches its own overlay; the comparison uses equal(),
+                    // so a null valueToMatch matches a null value.
+                    if (refersTo(match.target, listener, source) && name.equals(match.attributeToMatch)) {
                         ((IBindableOverlayView) listener.view).handleMatch(match, equal(match.valueToMatch, value));
                     }
                 }
@@ -253,6 +258,14 @@
         return bindings;
     }
 
+    /**
+     * A binding without a target refers to the listener's own overlay; otherwise its target id must
+     * be the source's overlay id. Shared by OnEvent and Match bindings so both follow one rule.
+     */
+    private static boolean refersTo(String target, Registration listener, Registration source) {
+        return target == null ? listener == source : target.equals(source.overlay.id);
+    }
+
     private static boolean equal(String a, String b) {
         // Null-safe comparison: two nulls are equal, and a null never equals a non-null string.
         return a == null ? b == null : a.equals(b);
